When the server sends a privilege task whose type code the client doesn't know (say 2), the code is quietly folded into DEFAULT. The number itself is thrown away, so a newer task can't be told apart from a plain type-0 task. Callers can also parse a task's JSON into any class whatever the task's type, so a body can be read as the wrong kind of task. I want three things. The received code should be kept. Unknown codes should be detectable. Callers should be able to ask for a task's body only when it has the type they expect.

Today `PrivilegeTaskInfo` takes an int code and a JSON string. The constructor passes the code through `PrivilegeTaskType.generatePrivilegeTask` and stores only the enum it gets back. That lookup is a single comparison against `SWITCH_GAME.getTaskType()`; everything else returns `DEFAULT`. Its own comment says so: 0, 2, -1 or any other value all fall back to `DEFAULT`. After construction the raw int is gone.

That causes a real loss of information. A task sent with code 2, a type this client predates, is indistinguishable from a genuine code 0 task. A caller that switches on `getTaskType()` sees `DEFAULT` in both cases. It may treat the new task as the default kind and try to act on its JSON as if it were one. Nothing lets it say "this is something I don't understand, skip it".

The second weakness is in `getPrivilegeTaskInfo(Class<T>)`. It checks that the class is non-null and the JSON non-empty, then hands the JSON to `JsonParser2.fromJson`. It never looks at `taskType`. The class comment says the caller picks the class based on the type, but enforcing that is left entirely to each caller. Each caller has to fetch the type, compare it, and only then parse. Forgetting the comparison means a `SWITCH_GAME` body could be parsed into a default-task class or the reverse, and the parser will usually produce a half-filled object rather than fail.

I want three capabilities, and each rests directly on this class's job of pairing a type with its JSON. First, keep the code exactly as received next to the resolved enum. Second, be able to ask whether that code is one any declared type owns. Third, offer a parse that only succeeds when the task is of an expected type. I also want the outer `PrivilegeAllTaskInfo` to forward these. Then callers holding the outer object, including the shared `DEFAULT_PRIVILEGE_TASK_INFO` whose `privilegeTaskInfo` is null, don't each need a null check before asking for the type.

One tempting route is to add an `UNKNOWN` constant and make `generatePrivilegeTask` return it for undeclared codes. I'm not doing that. Code that exists today gets `DEFAULT` for code 2 and may well rely on that fallback. Changing what the enum lookup returns would change behaviour for every existing caller. Keeping the fallback and storing the raw int beside it is purely additive. `getTaskType()` still returns exactly what it returns now.

While I'm in the enum, I'll have the lookup iterate `values()` and compare each constant's `getTaskType()`, rather than naming `SWITCH_GAME` explicitly. For the two constants that exist, the result is identical: 1 gives `SWITCH_GAME`, 0 gives `DEFAULT`, anything else gives `DEFAULT`. The difference is that a future constant with its own code is picked up without touching the lookup. I'll split out a nullable lookup that returns null for undeclared codes. `generatePrivilegeTask` then maps that null to `DEFAULT`, and a static "is this code known" check is just "lookup is non-null". The comment on `generatePrivilegeTask` has to be rewritten, because it currently describes the single hard-coded comparison. The constructor comment about SWITCH_GAME also needs fixing, since the rule becomes "codes no type declares".

In `PrivilegeTaskInfo` I add an int field for the received code and set it in the constructor before the enum is resolved. Then I add a getter for that code and an instance-level known-type check that delegates to the enum's static one. The existing field and constructor signature stay as they are, so anything constructing these objects today is unaffected.

The typed parse is an overload taking an expected `PrivilegeTaskType` and the class. It returns null in three cases: when the expected type is null, when it differs from the stored `taskType`, or when the stored code is unknown. Otherwise it defers to the existing single-argument method, so the null-class and empty-JSON rules stay in one place. The unknown-code rule matters for `DEFAULT`. Without it, a caller expecting `DEFAULT` would happily parse a code-2 body, which is exactly the confusion I'm removing. Overload resolution is safe: the existing method takes one argument and the new one takes two, so a call like `getPrivilegeTaskInfo(null)` still binds to the original.

On the outer class I add a type accessor that returns `DEFAULT` when `privilegeTaskInfo` is null and the inner type otherwise. I also add a typed-parse forwarder that returns null when there's no inner task. These only read state, so they don't interact with the setters or with the shared default instance beyond reporting its emptiness.

Two concrete cases show the effect. Take a task built with code 2 and a non-empty JSON body. Today `getTaskType()` is `DEFAULT`, and `getPrivilegeTaskInfo(SomeClass.class)` parses the body; there is no way to learn the 2. Afterwards `getTaskType()` is still `DEFAULT` and the single-argument parse still parses. But the raw-code getter returns 2, the known check returns false, and the typed parse with `DEFAULT` returns null. Now take code 1 with a body. Today the type is `SWITCH_GAME` and any class can be parsed. Afterwards the typed parse with `SWITCH_GAME` parses, the typed parse with `DEFAULT` returns null, and the raw code reads 1.

Some edge cases need care. A negative code such as -1 behaves like 2: known is false, type is `DEFAULT`. Code 0 is known and `DEFAULT`, so the typed parse with `DEFAULT` goes through to the JSON check. An empty or null JSON still yields null from both parse paths, because the overload ends in the original method. On the outer object, `DEFAULT_PRIVILEGE_TASK_INFO` reports `DEFAULT` as its type and null from the typed parse. No string format, field name or server protocol changes, and `toString` stays as it is.

A test should pin down several things. The lookup maps 0 to `DEFAULT`, 1 to `SWITCH_GAME`, and 2 and -1 to `DEFAULT`, while the known check is true, true, false, false for those codes. The raw code round-trips through the constructor. The typed parse returns null on a type mismatch, on a null expected type and on an unknown code even when `DEFAULT` is expected, and parses normally when type and code line up. The outer accessors return `DEFAULT` and null when no inner task is attached.

@@ -38,6 +38,29 @@
 
     public PrivilegeTaskInfo getPrivilegeTaskInfo() {
         return privilegeTaskInfo;
+    }
+
+    /**
+     * Returns the type of the attached task, or DEFAULT when no task is attached.
+     */
+    public PrivilegeTaskInfo.PrivilegeTaskType getPrivilegeTaskType() {
+        if (privilegeTaskInfo == null) {
+            return PrivilegeTaskInfo.PrivilegeTaskType.DEFAULT;
+        }
+        return privilegeTaskInfo.getTaskType();
+    }
+
+    /**
+     * Parses the attached task into tClass only when it is of expectedType; returns null when no
+     * task is attached or the type does not match.
+     */
+    @Nullable
+    public <T> T getPrivilegeTask(@Nullable PrivilegeTaskInfo.PrivilegeTaskType expectedType,
+                                  @Nullable Class<T> tClass) {
+        if (privilegeTaskInfo == null) {
+            return null;
+        }
+        return privilegeTaskInfo.getPrivilegeTaskInfo(expectedType, tClass);
     }
 
     public String getShowText() {
@@ -84,9 +107,12 @@
     public static class PrivilegeTaskInfo {
         private PrivilegeTaskType taskType;
         private String taskJson;
+        private int rawTaskType;
 
         public PrivilegeTaskInfo(int taskType, String taskJson) {
-            // Any code other than SWITCH_GAME's maps to DEFAULT, so the stored type is never null.
+            // Codes that no type declares map to DEFAULT, so the stored type is never null; the
+            // received code is kept as well so such tasks can still be told apart from code 0.
+            this.rawTaskType = taskType;
             this.taskType = PrivilegeTaskType.generatePrivilegeTask(taskType);
             this.taskJson = taskJson;
         }
@@ -105,16 +131,48 @@
             }
 
             /**
-             * Only 1 maps to SWITCH_GAME; 0, 2, -1 or any other value all fall back to DEFAULT.
+             * Looks up the type whose code equals taskType. Codes that no type declares, such as
+             * 2 or -1, fall back to DEFAULT; use isKnownTaskType to tell them apart from 0.
              */
             public static PrivilegeTaskType generatePrivilegeTask(int taskType){
-                if(taskType == SWITCH_GAME.getTaskType()){
-                    return SWITCH_GAME;
-                }else {
-                    return DEFAULT;
+                PrivilegeTaskType type = fromCode(taskType);
+                return type == null ? DEFAULT : type;
+            }
+
+            /**
+             * Returns the type declared for the code, or null when no type declares it.
+             */
+            @Nullable
+            public static PrivilegeTaskType fromCode(int taskType){
+                for (PrivilegeTaskType type : values()) {
+                    if (type.getTaskType() == taskType) {
+                        return type;
+                    }
                 }
-            }
-
+                return null;
+            }
+
+            public static boolean isKnownTaskType(int taskType){
+                return fromCode(taskType) != null;
+            }
+
+        }
+
+        /**
+         * Parses the task JSON into tClass only when this task is of expectedType, so a body that
+         * belongs to another task type is never read as the wrong class. A task whose code is not
+         * declared by any type is treated as not matching, even when DEFAULT is expected.
+         */
+        @Nullable
+        public <T> T getPrivilegeTaskInfo(@Nullable PrivilegeTaskType expectedType,
+                                          @Nullable Class<T> tClass) {
+            if (expectedType == null || expectedType != taskType) {
+                return null;
+            }
+            if (!isKnownTaskType()) {
+                return null;
+            }
+            return getPrivilegeTaskInfo(tClass);
         }
 
         @Nullable
@@ -131,6 +189,20 @@
         public PrivilegeTaskType getTaskType() {
             return taskType;
         }
+
+        /**
+         * The code exactly as received, kept even when it maps to no declared type.
+         */
+        public int getRawTaskType() {
+            return rawTaskType;
+        }
+
+        /**
+         * False when the received code is declared by no type and was folded into DEFAULT.
+         */
+        public boolean isKnownTaskType() {
+            return PrivilegeTaskType.isKnownTaskType(rawTaskType);
+        }
     }
 
 }
